The percentages in the pie chart legend do not form a whole. Three equal slices read 33% each, which makes 99%. Charts with fractional values are far worse, because the slices 1.9 and 2.5 read 63% and 83%. When all values are below 1, the figures are meaningless.

The whole-number percentages of one chart should always add up to 100, with each row as close to its true share as that allows. The progress bar and the compact rows should show the same figure. A negative value should count as an empty slice, and an all-zero chart should still read 0%.

The legend has two separate faults in how it computes a share, and both come from the same expression, `item.labelValues / getTotal() * 100` cut down with `toInt()`. The first fault is in the denominator: `getTotal` truncates each value to `Int` before it adds it. The second is in the result, because every row drops its own fraction without regard to the other rows. Correcting only one of them still leaves percentages that fail to add up.

The denominator fault is the more damaging one. For the values 1.9 and 2.5, `getTotal` returns 3, while the real sum is about 4.4. The rows then come out as 63% and 83%, which is 146% together. If every value lies between 0 and 1, such as 0.4 and 0.6, the total is 0 although the values are not. The division then gives infinity, and `toInt()` turns that into 2147483647, so the label shows that number with a percent sign.

The second fault shows up even with whole values. With three slices of 1, each ratio is a third and each row reads 33%, so one point is lost. With slices of 1 and 2 the rows read 33% and 66%. The more slices a chart has, the more points can disappear this way, since each row may drop almost a full point.

Rounding each row to the nearest whole number is the obvious small remedy, but it does not give the guarantee. Three equal slices would still read 33% each, and two slices at 12.5% and 87.5% would read 13% and 88%, which is 101%. No rule that looks at one row alone can make the sum exact, so the shares have to be decided for the whole list together.

I therefore use the largest remainder method. Each slice first gets the whole part of its exact share, and the points still missing from 100 go one each to the slices that lost the largest fractions. No slice ends up a full point or more away from its true share, and the sum is 100 whenever there is anything to divide. Showing a decimal place would be the other way to lose less, but it changes the look of the legend and only makes the gap smaller.

For 1.9 and 2.5 the total becomes roughly 4.4, and the exact shares are about 43.18 and 56.82. The whole parts are 43 and 56, so one point is left over. It goes to the second slice because its remainder is larger, and the rows read 43% and 57%. For three slices of 1 the whole parts are 33 each, and the one remaining point makes the result 34%, 33% and 33%.

Those equal slices raise the question of ties. `sortedByDescending` is a stable sort, so slices with the same remainder stay in list order and the earlier one gets the point. That matters because each row is bound on its own and works out the split again. Without a fixed order, two rows could disagree about who received the extra point, whereas now the same list always gives the same split.

I do the arithmetic in `Double`, and I multiply by 100 before dividing by the total, so that whole shares of whole values mostly come out exact. Small floating-point errors do little harm in any case. If a share that should be 40 comes out slightly below it, its whole part is 39, but its remainder is then almost 1, so it is among the first to get a point back. The number of leftover points also stays below the number of slices with a remainder, so an empty slice does not pick up a point.

A few inputs need a decision. If every value is 0 the total is 0, and I return the zero-filled array early, which keeps the 0% that such a chart reads today. A negative value has no meaning as a part of a pie: at present the values 3 and -1 give 150% and -50%. I count such a value as an empty slice, so these rows read 100% and 0%. The same comparison sends NaN to 0, which prevents one bad value from spoiling the total.

Some charts with whole, positive values will also look different, and that is intended. With 999 and 1, the rows read 99% and 0% today, and they will read 100% and 0%, because 99.9 has the larger remainder. A tiny slice can still read 0%. Forcing it up to 1% would take a point from a slice that has a better claim to it.

The label, the progress bar and the compact branch under `displayMode != 0` each repeat the same formula today. I read the share once at the top of the bind and use it in all three places, so they cannot drift apart. I keep computing from the list at bind time, as `getTotal` already does, because the adapter holds a list that a caller can probably change between binds. The extra cost is a sort of the slices per row, which is small for a legend. As before, a change to one value affects the other rows as well, so all of them have to be bound again after it.

A test should bind every row of a list and check the percentages together, not just one by one. Good cases are three equal slices for the tie order, 1.9 and 2.5 for the fractional total, 0.4 and 0.6 for a total that used to collapse to 0, an all-zero list, and a list with a negative value. It should also check that `progressBar.progress` equals the number in the label. Since the split is private and the rows need inflated views, such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Renders one legend row per pie-chart slice: the slice name with its whole-number share of the
  * total, a shortened value, a colored indicator, and a progress bar filled to that share. Shares
- * come from getTotal, which re-sums the list on every call. A non-zero displayMode switches each
+ * come from getShares, which splits 100 points over the whole list on every call, so the rows of
+ * one chart add up to 100 unless all slices are empty. A non-zero displayMode switches each
  * row to a compact form that shows only the percentage in the slice color plus the full value.
  */
 package app.ui5
@@ -29,14 +30,54 @@
     private var displayMode: Int = 0
 
     /**
-     * Each value is truncated to Int before it is added, so 1.9 and 2.5 sum to 3, not 4.4.
+     * The amount one slice adds to the pie. A negative or NaN value counts as an empty slice.
      */
-    private fun getTotal(): Float {
-        var getTotal = 0f
-        for (i in customPieChartLists.indices) {
-            getTotal += customPieChartLists[i]!!.labelValues.toInt()
+    private fun getSliceSize(item: DataSourceCustomLabelPieChart): Double {
+        val value = item.labelValues.toDouble()
+        return if (value > 0.0) value else 0.0
+    }
+
+    /**
+     * Values are added with their fractions, so 1.9 and 2.5 sum to about 4.4.
+     */
+    private fun getTotal(): Double {
+        var getTotal = 0.0
+        for (item in customPieChartLists) {
+            getTotal += getSliceSize(item)
         }
         return getTotal
+    }
+
+    /**
+     * Whole-number percentages for all slices, in list order, that add up to 100.
+     *
+     * Each slice first gets the whole part of its exact share. The points still missing from 100
+     * then go, one each, to the slices that lost the largest fractions. When every slice is empty
+     * there is nothing to split, and all shares are 0.
+     */
+    private fun getShares(): IntArray {
+        val shares = IntArray(customPieChartLists.size)
+        val total = getTotal()
+        if (total == 0.0) {
+            return shares
+        }
+
+        val remainders = DoubleArray(customPieChartLists.size)
+        var pointsLeft = 100
+        for (i in customPieChartLists.indices) {
+            val exactShare = getSliceSize(customPieChartLists[i]) * 100 / total
+            shares[i] = exactShare.toInt()
+            remainders[i] = exactShare - shares[i]
+            pointsLeft -= shares[i]
+        }
+
+        // The sort is stable, so of two equal remainders the earlier slice gets the point. Every
+        // row therefore sees the same split.
+        val byRemainder = shares.indices.sortedByDescending { remainders[it] }
+        for (i in byRemainder.take(pointsLeft)) {
+            shares[i]++
+        }
+        return shares
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieViewHolder {
@@ -57,10 +98,11 @@
         val d = DecimalFormat("#,###")
         val f = DecimalFormat("#.##")
 
-        // The share is truncated, not rounded: 1 of 3 gives 33%. When every value is 0 the ratio
-        // is NaN, and toInt turns it into 0.
+        // The share depends on the whole list, not on this row alone: three equal slices give
+        // 34%, 33% and 33%. When every value is 0, each share is 0.
+        val share = getShares()[position]
         holder.binding.labelName.text =
-            item.labelName + " (" + (item.labelValues / getTotal() * 100).toInt().toString() + "%)"
+            item.labelName + " (" + share.toString() + "%)"
 
 
         // Shorten large values: "jt" for millions, "M" for billions, "T" for trillions
@@ -101,8 +143,8 @@
         }
 
         holder.binding.labelIndicator.backgroundTintList = ColorStateList.valueOf(item.indicatorColor)
-        // This uses the same truncated share as the label, on a 0 to 100 scale.
-        holder.binding.progressBar.progress = ((item.labelValues / getTotal()) * 100).toInt()
+        // This uses the same whole-number share as the label, on a 0 to 100 scale.
+        holder.binding.progressBar.progress = share
         holder.binding.progressBar.max = 100
         holder.binding.progressBar.progressDrawable.setColorFilter(
             item.indicatorColor,
@@ -112,7 +154,7 @@
         if (displayMode != 0) {
             holder.binding.progressBar.visibility = View.GONE
             holder.binding.labelMainInfo.visibility = View.GONE
-            holder.binding.labelName.text = ((item.labelValues / getTotal()) * 100).toInt().toString() + "%"
+            holder.binding.labelName.text = share.toString() + "%"
             holder.binding.labelName.setTextColor(ColorStateList.valueOf(item.indicatorColor))
             holder.binding.labelSubInfo.visibility = View.VISIBLE
         }
